The draft clean-up deletes unused drafts and stray local files, but it returns nothing, so its caller cannot tell what was removed, what failed or how much space was freed. Nor can anyone check beforehand what it is about to delete. The debug page lists table rows and local files separately, without saying which of them are due for removal.

Make it possible to ask what a clean-up would remove without deleting anything, have the clean-up and single-file deletion report what was really removed, and show the pending removals with their size on the debug page. What gets removed must stay the same.

Today cleanUpDraftFiles decides and deletes in the same pass. It filters the rows down to unused drafts and calls deleteFile on each, then lists the local directory and deletes every name that has no matching row. The function has no return value, so the selection exists only while it runs. Nobody can look at it first, and the caller learns nothing afterwards. For code that deletes user attachments, that is an awkward gap.

The debug page does not close the gap. It prints one table of rows and, separately, a plain list of local file names. To find a stray file, a reader has to compare the two by hand. To find an unused draft, they have to compare modified_at with a cutoff that the page does not mention. The page is the natural place to show this, because it already loads both sides.

The core of the change is to separate selection from deletion. I add previewCleanUp, which keeps the present selection logic and returns a CleanUpReport, and cleanUpDraftFiles becomes a short function that takes that report and deletes what it names. Because both go through the same selection, the preview cannot drift away from what the clean-up does.

A boolean dry-run parameter on cleanUpDraftFiles would be the obvious alternative, but I prefer a second function. A flag that decides whether files are destroyed is easy to get wrong at a call site, and a default parameter value would not help a Java caller without an extra annotation. With a separate name, a call without arguments to cleanUpDraftFiles keeps its present meaning, and a caller that ignores the new return value still compiles.

The report holds two maps: draftFiles from file ID to local size, and orphanFiles from file name to local size. Orphans need names rather than IDs, because a name such as "abc" has no numeric ID and is still removed. Keeping the size next to each entry lets byteCount be a plain sum, and it stays correct when entries are filtered out after a failed deletion.

For an example, take now = 1,000,000,000,000, which puts the cutoff at 999,827,200,000. Row 41 is a NONE draft modified at 999,800,000,000 with a local file of 2,000 bytes, and row 42 is SYNCED. The directory holds "41", "42", "77" with 500 bytes and "abc" with 120 bytes. The present code deletes draft 41 and the files "77" and "abc", and returns nothing. The new preview returns draftFiles {41=2000} and orphanFiles {77=500, abc=120}, so byteCount is 2620, and nothing on disk or in the table changes.

Running cleanUpDraftFiles on the same state removes the same three entries and returns an equivalent report. If the delete call for "77" fails, the present code only logs an error. In the new code the report then contains {41=2000} and {abc=120}, with a byteCount of 2120. That difference is why the clean-up must not simply hand the preview back: it would claim space that is still occupied.

To make that possible, the deletion helpers have to say how they fared. The private deleteLocalFile returns true when the file is gone, including when it did not exist in the first place, and false when delete fails. deleteLogbookFile returns whether exactly one row was deleted, which is the condition it already tests before requesting a sync. deleteFile combines the two results, and returns false when it finds no row at all.

I run both deletions in deleteFile before combining their results. Writing them directly around the && operator would skip the row deletion when the local file could not be removed, and today the row is deleted regardless. If the file stays behind but the row goes, deleteFile returns false and the draft is missing from the report, although its row no longer exists. The leftover file has no row by then, so the next preview lists it as an orphan. I state this in the comment on cleanUpDraftFiles, since it is a case where the report understates what happened.

One ordering detail shifts. The directory is now listed before the drafts are deleted rather than after. The result is the same, because the set of known IDs comes from the rows read at the start and still includes the drafts being removed. File "41" is therefore never an orphan in the run that removes draft 41, and no file is counted twice. When list() returns null, the present code deletes the drafts and then stops. The new code treats the listing as empty, so the drafts are still removed and orphanFiles is empty.

The boundaries stay where they are. The comparison on modified_at remains strictly less than the cutoff, so a draft modified at exactly 999,827,200,000 is kept. A draft whose local file is missing is still selected, and its size is 0 because length() returns 0 for a file that does not exist. A file that has been written but not yet recorded in the table still counts as an orphan. The signature import obtains its file first and records it as a draft later, so such a file can briefly appear in a preview. Protecting it would change what the clean-up removes, so I leave that rule alone.

On the debug page, the table gets a clean_up column that reads "unused" for drafts due for removal and is empty otherwise. An orphan in the local file list gets a note with its size, while other names look as they do now. A new section at the end gives the totals, and for the example its heading reads "Next clean-up (3 entries, 2620 bytes)". It also prints lastCleanUpDraftFilesAt as a raw number, like the other timestamps on the page, because that helps explain why old entries are still there. Since the preview lists the directory as well, the comment that counts the listings has to be corrected.

Changing the return type of deleteFile from nothing to a Boolean is safe for callers that use it as a statement, in Kotlin and in Java. The report class is nested in LogbookFiles, so its name cannot collide with another class in the package. It exposes only read-only maps and a computed sum, and needs no knowledge of the database or the disk.

A test should set up the example state, check that previewCleanUp returns the expected maps, and confirm that every row and file still exists afterwards. It should then run cleanUpDraftFiles, expect the same entries in its report, and expect a second preview to be empty. Further cases worth pinning down are a draft exactly at the cutoff, a draft without a local file, and an orphan that cannot be deleted. A non-empty directory named "abc" is a simple way to produce the last one, because File.delete refuses it. The test should check that the report leaves it out.

@@ -103,34 +103,43 @@
         return LogbookProvider.findLogbookFile(context, fileId)
     }
 
-    fun deleteFile(fileId: Long) {
+    /**
+     * Returns true only if a row was found and both the row and its local file are gone afterwards.
+     */
+    fun deleteFile(fileId: Long): Boolean {
         // The row is looked up through LogbookProvider; with no row, a matching local file is left
         // for cleanUpDraftFiles to remove as an orphan.
         if (findFile(fileId) == null) {
             Log.w("Could not find LogbookFile to delete: $fileId")
-            return
-        }
-        // The local file is removed before the row.
-        deleteLocalFile(fileId)
-        deleteLogbookFile(fileId)
+            return false
+        }
+        // The local file is removed before the row. The row is deleted even if the local file could
+        // not be, so both results are taken before they are combined.
+        val localFileDeleted = deleteLocalFile(fileForId(fileId))
+        val rowDeleted = deleteLogbookFile(fileId)
+        return localFileDeleted && rowDeleted
     }
 
     fun deleteLocalFile(fileId: Long) {
         deleteLocalFile(fileForId(fileId))
     }
 
-    private fun deleteLocalFile(file: File) {
+    /**
+     * Returns true if the file is gone, which includes a file that did not exist.
+     */
+    private fun deleteLocalFile(file: File): Boolean {
         if (!file.exists()) {
-            return
+            return true
         }
         if (file.delete()) {
             logv("Deleted local file: ${file.name}")
-        } else {
-            Log.e("Could not delete local file ${file.name}")
-        }
-    }
-
-    private fun deleteLogbookFile(fileId: Long) {
+            return true
+        }
+        Log.e("Could not delete local file ${file.name}")
+        return false
+    }
+
+    private fun deleteLogbookFile(fileId: Long): Boolean {
         // Sync is requested only when exactly one row was deleted.
         val count = dbHelper.deleteEntities(true, "logbook_files", "_id=?", fileId.toSqlArgs())
         if (count == 1) {
@@ -139,6 +148,7 @@
         } else {
             Log.w("Could not delete LogbookFile $fileId")
         }
+        return count == 1
     }
 
     /**
@@ -334,30 +344,43 @@
      * * Deletes local files with no corresponding LogbookFile
      * * Deletes LogbookFiles (and corresponding local file) with file_sync_status = .none and modified_at older than 48
      *   hours
-     */
-    fun cleanUpDraftFiles() {
+     *
+     * Returns what was completely removed. A draft whose row was deleted but whose local file could not be is left
+     * out of the report; its file is an orphan for the next clean-up.
+     */
+    fun cleanUpDraftFiles(): CleanUpReport {
+        val candidates = previewCleanUp()
+        // filterKeys calls the deletion once per entry and keeps the entries where it succeeded.
+        val draftFiles = candidates.draftFiles.filterKeys { deleteFile(it) }
+        val orphanFiles = candidates.orphanFiles.filterKeys { deleteLocalFile(File(filesDirectory, it)) }
+        return CleanUpReport(draftFiles, orphanFiles)
+    }
+
+    /**
+     * Finds what [cleanUpDraftFiles] would remove if it ran now, without deleting anything.
+     */
+    fun previewCleanUp(): CleanUpReport {
         val modifiedTimeBefore = System.currentTimeMillis() - unusedDraftFileAge
         logv("Looking for unused draft files (fileSyncStatus = .none and modified before "
                 + TimeUtil.formatTimeDebug(modifiedTimeBefore) + ")")
         val allFiles = findLogbookFiles(null, null, "modified_at")
         // For example, with now = 1,000,000,000,000 the cutoff is 999,827,200,000, and a NONE row
-        // modified at 999,800,000,000 is deleted.
+        // modified at 999,800,000,000 is unused.
         val unusedFiles = allFiles.filter { it.fileSyncStatus == FileSyncStatus.NONE && it.modified_at < modifiedTimeBefore }
-        unusedFiles.forEach { deleteFile(it.id) }
-
-        // IDs are collected before the deletions above, so local files of just-deleted drafts are
-        // not visited again; deleteFile has already removed them.
+        // length() is 0 for a draft whose local file is missing.
+        val draftFiles = unusedFiles.associate { it.id to fileForId(it.id).length() }
+
+        // The IDs include the unused drafts, so their local files are not listed again as orphans.
         val allFileIds = allFiles.map { it.id }
-        // list() returns null when the directory cannot be read, which ends the clean-up.
-        val localFiles = filesDirectory.list() ?: return
-        localFiles.forEach {
-            // A name that is not a number gives null, and null != false is true, so it is deleted.
-            // A numeric name is deleted only when its ID has no row; for example "abc" is deleted,
-            // and "42" is kept only if row 42 exists.
-            if (it.toLongOrNull()?.let { fileId -> !allFileIds.contains(fileId) } != false) {
-                deleteLocalFile(File(filesDirectory, it))
-            }
-        }
+        // list() returns null when the directory cannot be read, which leaves only the drafts.
+        val localFiles = filesDirectory.list() ?: emptyArray<String>()
+        // A name that is not a number gives null, and null != false is true, so it is an orphan.
+        // A numeric name is an orphan only when its ID has no row; for example "abc" is an orphan,
+        // and "42" is not one if row 42 exists.
+        val orphanFiles = localFiles
+            .filter { it.toLongOrNull()?.let { fileId -> !allFileIds.contains(fileId) } != false }
+            .associate { it to File(filesDirectory, it).length() }
+        return CleanUpReport(draftFiles, orphanFiles)
     }
 
     fun debugHtml(): String {
@@ -370,7 +393,8 @@
         // language=html
         html += """<table><tr><th>id</th><th>file_sync_status</th><th>sync_status</th><th>no_sync</th>""" +
                 """<th>category</th><th>entity</th><th>content_type</th><th>size</th><th>created_at</th>""" +
-                """<th>modified_at</th><th>last_error</th><th>last_error_at</th></tr>"""
+                """<th>modified_at</th><th>last_error</th><th>last_error_at</th><th>clean_up</th></tr>"""
+        val cleanUp = previewCleanUp()
         allLogbookFiles.forEach { logbookFile ->
             html += "<tr>"
             html += "<td>${logbookFile.id}</td>"
@@ -386,15 +410,25 @@
             html += "<td>${logbookFile.modified_at}</td>"
             html += "<td>${logbookFile.lastError ?: ""}</td>"
             html += "<td>${logbookFile.lastErrorAt}</td>"
+            html += "<td>${if (cleanUp.draftFiles.containsKey(logbookFile.id)) "unused" else ""}</td>"
             html += "</tr>"
         }
         html += "</table>"
-        // The directory is listed twice, once for the count and once for the sorted names.
+        // The directory is listed twice here, once for the count and once for the sorted names, in
+        // addition to the listing made by previewCleanUp.
         html += "<h3>Local files (${filesDirectory.list()?.size ?: 0})</h3>"
         html += "<ul>"
         filesDirectory.list()?.sorted()?.forEach {
-            html += "<li>$it</li>"
-        }
+            val orphanSize = cleanUp.orphanFiles[it]
+            html += if (orphanSize == null) "<li>$it</li>" else "<li>$it (no LogbookFile, $orphanSize bytes)</li>"
+        }
+        html += "</ul>"
+        val cleanUpCount = cleanUp.draftFiles.size + cleanUp.orphanFiles.size
+        html += "<h3>Next clean-up ($cleanUpCount entries, ${cleanUp.byteCount} bytes)</h3>"
+        html += "<ul>"
+        html += "<li>Unused drafts: ${cleanUp.draftFiles.size}</li>"
+        html += "<li>Local files with no LogbookFile: ${cleanUp.orphanFiles.size}</li>"
+        html += "<li>Last automatic clean-up: ${Settings(context).lastCleanUpDraftFilesAt}</li>"
         html += "</ul>"
         return html
     }
@@ -407,6 +441,24 @@
             "_id=?", fileId.toSqlArgs(), null, null, null, "1").use { cursor ->
                 return cursor.moveToFirst() && cursor.getInt(0) == 1
         }
+    }
+
+    /**
+     * The files a clean-up would remove when it comes from [previewCleanUp], or the files it did remove when it comes
+     * from [cleanUpDraftFiles]. Sizes are those of the local files, in bytes, before any deletion.
+     */
+    class CleanUpReport(
+        /**
+         * Unused drafts: LogbookFile ID to local file size.
+         */
+        val draftFiles: Map<Long, Long>,
+        /**
+         * Local files with no LogbookFile: file name to size. The name need not be a number.
+         */
+        val orphanFiles: Map<String, Long>
+    ) {
+        val byteCount: Long
+            get() = draftFiles.values.sum() + orphanFiles.values.sum()
     }
 
     companion object {
